The bottom navigation bar is meant to take touches only in its lower band. Today that band is checked again on every touch event, not once per gesture. A drag that starts in the band and drifts above it loses its remaining moves and its release halfway through. The scroll view then never sees the finger lift.

The check for when a scroll comes to rest has a related fault. After the first scroll it can stop before a new fling has moved, and repeated releases can cut each other short.

Both should follow the gesture as a whole.

At the end of onTouchEvent the view reads eventBubble from the activity's region data. It then returns false whenever the event's y is less than measuredHeight*(1-eventBubble). Only otherwise does it hand the event to super.onTouchEvent. This runs for every action, not only ACTION_DOWN. That is the root of the first problem: the band is a per-event filter, not a per-gesture decision.

Take a height of 200 and eventBubble 0.6. A finger goes down at y 150, which passes. It starts a horizontal drag and slides up to y 60 while still dragging. From then on each ACTION_MOVE gets false and never reaches HorizontalScrollView. The scrolling freezes. If the finger lifts at y 60, the ACTION_UP also gets false, so the scroll view never sees the release. It cannot fling, its dragging state is not cleared, and its velocity tracking is never finished. The user only brushed the top of the bar, yet the gesture ends in a half-finished state.

The fix is to make the band a property of the gesture. I decide it once, from the touch-down position, and let every later event of that gesture follow the decision. A gesture that goes down above the band is refused in full, as today. A gesture that goes down inside it keeps all its events wherever the finger moves.

I take the decision in an override of dispatchTouchEvent, not inside the ACTION_DOWN case of onTouchEvent. dispatchTouchEvent sees every ACTION_DOWN that reaches this view. onTouchEvent does not see a down that a child consumes first. Suppose a child item takes the down and HorizontalScrollView later intercepts the drag. Then onTouchEvent's first event is an ACTION_MOVE, and a flag set only there would be left over from some earlier gesture. With the decision in dispatchTouchEvent, the flag always belongs to the current gesture.

The flag is stored in a new field, gestureInBand. It is set to whether ev.getY() is at least measuredHeight*(1-eventBubble). That is the exact complement of the old refusal test, so the boundary stays where it was: with height 200 and 0.6, a down at y 80 is taken and one at 79.9 is refused.

onTouchEvent now returns false at the very top when gestureInBand is false. A refused gesture no longer records downX and downY and no longer posts the scroll watch. Neither was useful for a gesture the scroll view never handles.

Reading eventBubble moves into a small helper, updateEventBubble, that dispatchTouchEvent calls on touch-down. The body stays as it is: the MwmActivity cast, the bottomBarDataMap lookup by regionID, and keeping the old value when the map or entry is missing. The only difference is that it runs once per gesture instead of once per event. The region data cannot usefully change between the down and the up of one touch, so nothing is lost. The comment about the cast throwing "on every touch" becomes "on every touch-down". The worked example with height 200 moves next to the new test and now speaks of the touch-down refusing the whole gesture. The file's header comment also needs correcting. Today it says the share is read after the scroll watch stops, which was never true, and it describes the filter as per touch.

The second problem is in the scroll watch. currentX starts at -9999999, so the first run of scrollRunnable sees a change and reschedules itself. Once a scroll has settled, though, currentX keeps the final offset, say 340. On the next release, ACTION_UP posts scrollRunnable at once. That run can come before the first fling frame has moved the view. getScrollX() still gives 340, equal to currentX, so the runnable stops immediately and never watches the fling it was started for.

There is a further fault in the same place. Each ACTION_UP posts another copy without removing a pending one. Two chains can then run side by side. One chain updates currentX, and the other runs right after it, sees an equal value and calls removeCallbacks. That call drops the first chain's pending post as well, so the watch ends early even though the view is still moving.

A new helper, startScrollWatch, replaces the bare post in ACTION_UP. It removes any pending scrollRunnable, resets currentX to the starting sentinel, and posts once. I give the sentinel a name, NO_SCROLL_X, so the field initialiser and the reset use the same value. The comment on currentX is updated to say it is reset on every release. With the earlier example, a release at offset 340 now makes the first run see -9999999 against 340, record 340 and check again 50 ms later. By then the fling has moved it, so the watch follows it until two checks agree.

I considered keeping the per-event check and exempting only ACTION_UP. That would still freeze the drag mid-gesture and would still refuse moves after the finger leaves the band. I also considered moving the check to the top of onTouchEvent but deciding on every ACTION_DOWN there. That runs into the child-consumed-down case described above.

The tap detection in ACTION_UP, which compares against downX and downY, is left as it is. So is the unused click-area loop, which its own comment already marks as abandoned. setClickAreaBeanList keeps its signature. The view is still found by id and bound in the layout as before, and no public name changes.

A test should pin down four things. A down at y 150 followed by a move and an up at y 60, with height 200 and 0.6, reaches super.onTouchEvent for all three events. A down at y 60 is refused along with every later event of that gesture. A second release after a settled scroll keeps the watch running until the offset stops changing, instead of stopping on its first run. Two quick releases leave exactly one watch chain running.

@@ -1,9 +1,11 @@
 /*
  * A horizontal scroll view for the bottom navigation bar that takes touches only in a lower band
- * of its height. onLayout caches the view height. On release, onTouchEvent starts scrollRunnable,
- * which checks the scroll offset every 50 ms until it stops changing. It then reads the share of
- * height that may take touches from the hosting MwmActivity's region data. Touches above that band
- * return false, so views beneath get them.
+ * of its height. onLayout caches the view height. On touch-down, dispatchTouchEvent reads the share
+ * of height that may take touches from the hosting MwmActivity's region data and decides once for
+ * the whole gesture: a gesture that starts above that band returns false from onTouchEvent, so
+ * views beneath get it, while one that starts in the band keeps all its events even if the finger
+ * drifts above it. On release, onTouchEvent restarts scrollRunnable, which checks the scroll offset
+ * every 50 ms until it stops changing.
  */
 package com.lorbezo.maps.navbar.view;
 
@@ -33,10 +35,19 @@
     private int screenWidth;
 
     /**
-     * Last scroll offset seen by scrollRunnable; the large negative start makes the first run see
-     * a change and schedule another check.
+     * Value of currentX before the first check of a scroll watch; being far from any real offset
+     * it makes the first run see a change and schedule another check.
      */
-    private int currentX = -9999999;
+    private final static int NO_SCROLL_X = -9999999;
+    /**
+     * Last scroll offset seen by scrollRunnable; reset to NO_SCROLL_X on every release.
+     */
+    private int currentX = NO_SCROLL_X;
+    /**
+     * Whether the current gesture went down inside the lower band that takes touches. Set on
+     * ACTION_DOWN and kept until the next one, so a drag that leaves the band is not cut off.
+     */
+    private boolean gestureInBand = true;
     /**
      * Share of the view height, counted from the bottom, that takes touches; 0.6 until region data
      * gives another value.
@@ -96,11 +107,28 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            //关闭整体触摸事件的上下滑事件
+            updateEventBubble();
+            // With height 200 and eventBubble 0.6, a touch-down with y under 80 refuses the whole
+            // gesture, while a touch-down at y 80 or more lets the whole gesture through.
+            gestureInBand = ev.getY() >= measuredHeight * (1 - eventBubble);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Every event of a gesture follows the decision made at its touch-down, so a drag that
+        // starts in the band still gets its moves and its release when the finger goes higher.
+        if (!gestureInBand) {
+            return false;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
                 //滚动结束
-                mHandler.post(scrollRunnable);
+                startScrollWatch();
                 float currentX = ev.getX();
                 float currentY = ev.getY();
                 //当前位置加滚动距离
@@ -132,10 +160,15 @@
                 Log.d(TAG, "ACTION_MULTIPLE");
                 break;
         }
-        //关闭整体触摸事件的上下滑事件
-        float y = ev.getY();
-        // The context must be MwmActivity, or this cast throws on every touch; with no map or no
-        // entry for regionID, eventBubble keeps its last value.
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Reads the share of height that takes touches from the hosting activity's region data.
+     */
+    private void updateEventBubble() {
+        // The context must be MwmActivity, or this cast throws on every touch-down; with no map
+        // or no entry for regionID, eventBubble keeps its last value.
         String mRegionid = ((MwmActivity) getContext()).regionID;
         HashMap<String, RegionDataBean> bottomBarDataMap = ((MwmActivity) getContext()).bottomBarDataMap;
         if(bottomBarDataMap!=null){
@@ -144,12 +177,18 @@
                 eventBubble=mRegionBean.getBackground_event_bubble();
             }
         }
-        // With height 200 and eventBubble 0.6, y under 80 is refused, while y from 80 down goes to
-        // the normal scroll handling.
-        if(y < measuredHeight*(1-eventBubble)){
-            return false;
-        }
-        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts one fresh scroll watch after a release.
+     */
+    private void startScrollWatch() {
+        // Drop a check still pending from an earlier release so that only one chain runs; two
+        // chains would let one stop the other through removeCallbacks. Resetting currentX makes
+        // the first run schedule a second check even if the offset has not moved yet.
+        mHandler.removeCallbacks(scrollRunnable);
+        currentX = NO_SCROLL_X;
+        mHandler.post(scrollRunnable);
     }
 
     public void setClickAreaBeanList(List<RegionDataBean.ClickAreaBean> clickAreaBeanList) {
